Article lists and cards currently only get the full article body, so every screen that wants a short teaser has to trim and shorten the text itself, and the results can differ between screens. The article record should be able to give a short plain-text preview of its body, up to a length the caller chooses. It should cut at a word boundary where possible and mark the cut clearly.

The record holds the body as a plain string. It is always non-null: the constructor puts in "" when bit 16 is missing from the mask, and otherwise takes the value read by decodeStringElement. The object offers its six fields plus equals, hashCode and toString, and nothing that shapes the text for display. Callers already read fields such as title and level directly for rendering. A teaser for a list row would have to be worked out at each call site from body, with whatever whitespace the source text brings along, such as double spaces and line breaks.

I want one method on the record that returns a bounded preview, and a private constant for the ellipsis so the marker is not a bare literal buried in the logic. The method is read-only and computes its result from body on each call. No new field is needed, so the descriptor, the seen mask, the serializer and equals/hashCode stay exactly as they are, and the serialized form does not change. I could store a precomputed preview as a field instead, but the class is @Serializable with a fixed element order, so a stored value would either leak into the wire format or need special handling. A derived method avoids both problems.

The rules are these. The body is trimmed and every run of whitespace collapses to one space. If the result fits in maxLength characters, it comes back unchanged with no ellipsis. Otherwise I look for the last space at or before index maxLength with lastIndexOf(' ', maxLength). If that position is greater than zero, the text is cut there. If not, the cut falls at maxLength itself. Because the text is already collapsed and trimmed, the character before a space cut is never a space, so no extra trim is needed. The returned string is at most maxLength characters plus the one ellipsis character. A maxLength of zero or less makes no sense for a preview, so it is rejected with IllegalArgumentException rather than quietly returning just an ellipsis.

Here are two examples. A body of "Hello   world\nfoo bar" with maxLength 12 collapses to "Hello world foo bar", which is 19 characters. The character at index 12 is 'f' and the last space at or before it is at index 11, so the result is "Hello world…". With maxLength 3 there is no space at or before index 3, so the cut falls at 3 and the result is "Hel…". An absent body decodes to "", and the preview of that is "" for any positive limit. Today none of these calls exist, and every caller would have to build the same string itself.

A test should pin down these cases: the short-body case returning text unchanged, the word-boundary cut, the hard cut when the first word is longer than the limit, the whitespace collapsing, the empty default body, and the exception for a non-positive limit. Nothing else in the file has to follow along. The existing accessors and the serializer are unaffected.

@@ -38,6 +38,10 @@
      * The `Companion` is the static entry point that hands out the shared serializer singleton.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Marker appended by `bodyPreview` when the body had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public final String id;
     public final String title;
     public final String level;
@@ -108,6 +112,27 @@
         // name.
         return ComposeRuntime.appendAndClose(new StringBuilder("ClanekDto(id=").append(this.id).append(", title=").append(this.title).append(", level=")
                 .append(this.level).append(", source=").append(this.source).append(", body=").append(this.body).append(", jazyk="), this.language, ")");
+    }
+
+    /**
+     * Returns a short plain-text preview of the body for article lists. The body is trimmed and
+     * runs of whitespace collapse to one space. Text no longer than maxLength comes back whole.
+     * Longer text is cut at the last space within the limit, or at the limit itself when there is
+     * none, and ends with an ellipsis. The default empty body gives "".
+     */
+    public final String bodyPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = this.body.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @S4.c_2
